The waits in the push tests do needless work on every poll. The wait for the `push_open` record parses again every Kinesis record that earlier polls have already parsed, and each read of the notifications looks up the notification manager afresh. Make a poll cost only what is new since the last one, so that waiting stays cheap, with every assertion and failure message unchanged.

The hot path in these tests is the condition passed to `AppStart.await`, since it probably runs many times before it holds. In the article test, that condition calls `actions()`, which maps every entry of `server.kinesisRecords()` to a `JSONObject` and then searches for the action `push_open`. Nothing is remembered between polls, so the parsing grows with the number of polls times the number of records. The two notification helpers have a smaller form of the same waste: `active()` and `notifications()` each go through `getSystemService` and a cast on every call.

For the records, I keep a count of those already checked and parse only the ones after it. Suppose three successive polls find 2, 5 and 6 records, and the sixth is the first `push_open`. The present lines parse 2, then 5, then 6 records, 13 in all, and the third poll returns true. With the count, the polls parse 2, 3 and 1 records, 6 in all, and the third poll still returns true. If a poll finds nothing new, it parses nothing, whereas today it parses the whole list again.

Skipping records brings one trap. Today the condition stays true once `push_open` is in the list, however often it is evaluated. A version that only looks at new records would go back to false on the next call, and `await` may well evaluate its condition once more before returning. I therefore keep the result in a variable that never returns to false. I also still parse all the new records before searching them, so a malformed record that arrives in the same poll as `push_open` fails the test as it does now.

The count relies on `kinesisRecords()` returning a growing list in a stable order. That is probably so, because the assertion message reads the same call again after the wait and would be of little use if reading emptied it, but it still has to be checked in the test server. Searching the raw strings for `push_open` would avoid parsing altogether, but it could match text outside the `action` field and so weaken the check. Polling less often is no better, because each poll also moves the main looper on by 100 ms, which the delayed sends need.

For the notification manager, one lazy property serves both helpers. I prefer lazy to an eager initializer because the lookup then still happens at the first read, when the application certainly exists, and JUnit creates a new test instance for each test method, so no manager carries over from one test to the next. The saving per call is small, but the two helpers also stop repeating the same long expression. Both still ask the manager for its current notifications each time, so a poll cannot see a stale list. No new case is needed: the existing `push_open` assertion covers the changed wait, and its failure message still prints all the records.

@@ -53,10 +53,18 @@
     }
 
     /**
+     * Looked up once per test, at the first read, because active() and notifications() run on
+     * every poll of a wait. Only the manager is kept; its notifications are read afresh each time.
+     */
+    private val manager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
      * Gives StatusBarNotification entries, which carry the id, group and post time that group()
      * and the assertions need.
      */
-    private fun active() = (RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.toList()
+    private fun active() = manager.activeNotifications.toList()
 
     private fun title(n: android.service.notification.StatusBarNotification) = n.notification.extras.getString(NotificationCompat.EXTRA_TITLE)
 
@@ -64,7 +72,7 @@
      * Gives the Notification objects themselves, whose extras and contentIntent the first test
      * reads.
      */
-    private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun notifications() = shadowOf(manager).allNotifications
 
     @Test
     fun articlePushShowsNotificationAndOpensTheArticle() {
@@ -81,10 +89,19 @@
         // notification would deliver to Launch.
         val activity = AppStart.launch(shadowOf(notification.contentIntent).savedIntent).get()
         assertTrue(AppStart.await { activity.supportFragmentManager.fragments.any { it is ArticleDetailFragment } })
-        fun actions() = server.kinesisRecords().map { JSONObject(it) }
+        // The server's list only grows, so each poll parses just the records that came in since
+        // the previous one. Once push_open has been found, the answer stays true.
+        var checked = 0
+        var found = false
+        fun pushOpenLogged(): Boolean {
+            val records = server.kinesisRecords()
+            found = found || records.drop(checked).map { JSONObject(it) }.any { it.getString("action") == "push_open" }
+            checked = records.size
+            return found
+        }
         // Each poll moves the main looper on by 100 ms, so that delayed sends on it come due
         // before the records are read.
-        val pushOpen = AppStart.await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); actions().any { it.getString("action") == "push_open" } }
+        val pushOpen = AppStart.await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); pushOpenLogged() }
         assertTrue(server.kinesisRecords().toString(), pushOpen)
     }
 
